The list demos cannot be repeated. Every run shuffles and picks with fresh random sources, so a printed "Random item from list" line can never be reproduced or checked against an expected value.

I want to construct RandomListDemo8 with a long seed and get the same picks whenever the same methods run in the same order. An instance created without a seed should stay random but report its seed through getSeed(), so its picks can be replayed. The main program should accept a seed as its first argument, and other arguments must stay harmless. Only list picks are covered, not helper-made numbers or dates.

The thing this class demonstrates is choosing a random item from a list, and that is the one result nobody can reproduce. In compareDateAndPickRandom the shuffle gets one new Random() and the pick gets another, and the comment there says outright that neither is repeatable between runs. The same two-source pattern appears wherever a list is shuffled and an item chosen.

There is a second variant that is easier to miss. In main, and in methods such as shuffleAndPrintList and pickAndLogCalendar, the shuffle does not use new Random() at all. It uses whatever addTwo, addFour or addOne returns after appending words. That value is probably just another fresh Random, but either way the caller has no control over it. Replacing only the visible new Random() calls would therefore leave these methods unrepeatable: a seeded pick from an unseeded order is still an unpredictable item.

So the need is one source of draws that the caller can fix, used for both steps, in every place that picks from a list. I give each instance a seed and a single Random built from it, and a small private method, shuffleAndPick, that shuffles the list and takes the item from that same Random. Keeping the two steps together means no method can seed one and forget the other.

The alternative the code suggests is to pass a Random into each method. That changes the signature of every public demo method that picks from a list or doubles their number, and it pushes the job of carrying one stream through several calls onto the caller. A seed at construction leaves all method signatures alone and suits a class whose demos are mostly instance methods.

Another option is to build new Random(seed) inside each pick. I reject it because the shuffle and the pick would then start from the same state and be correlated, and calling one method twice would print the same item each time. With one stream that moves forward, repeated calls on an instance still vary, while the whole sequence is fixed by the seed. The price is that call order matters: running printAndShuffleDate before shuffleListToDate can give different items than the reverse. I state that in the comment on the field.

For the append helpers, I call them as plain statements for their effect on the list and ignore the Random they return. The words are appended before the shuffle, as today, so the pick still ranges over all thirteen items in shuffleAndPrintList, all ten in shuffleCalendarDate and all six in shuffleListToDateAndThrow. The comments that say the helper's value drives the shuffle become false in main, shuffleAndPrintList and shuffleCalendarDate, so they have to be reworded along with the code.

Creating an instance with no arguments must keep working. Once a constructor taking a long exists, Java no longer supplies the implicit one, so I declare it explicitly. It draws a seed from a new Random and delegates to the seeded constructor. That keeps separate instances unrelated, as they are now, and it gives getSeed something useful to return: someone who sees an interesting sequence can read the seed and build a second instance with it. I name the field listRandom, which says what it is for and keeps it apart from any other Random a method may hold.

Take shuffleListToDate, whose list is "stiff" and "leakage". Under the present lines, two new instances each draw from their own fresh sources, so the first may print "stiff" and the second "leakage", and nothing the caller does can force them to agree. Under the new lines, two instances built with seed 7 start from the same state, make the same draws for the shuffle and the pick, and print the same one of the two words. I cannot say which word without running it, because that depends on how the list helpers consume draws, but the agreement does not depend on it, provided they draw only from the Random they are given.

That last condition is the one assumption to check: shuffle and randomItem should take all their randomness from the Random argument. Since both already accept one, they probably do. If either makes its own source internally, the guarantee fails there and has to be fixed in the helper.

main is static and ignores its arguments today, so it needs its own way in. I let the first argument be the seed. With "7" the program picks with seed 7 and prints the same item on every run; today "7" has no effect and the item varies. With "abc", with no arguments, or with a null array, it stays unseeded. Failing on "abc" would be stricter and would expose a mistyped seed, but any argument is accepted now, and I do not want an existing launch to start throwing. The comment on main says that anything other than a whole number leaves the pick unseeded.

The printed text does not change. The "Random item from list: " prefix, the output stream and the order of the lines stay as they are in each method, because I only replace the expression that supplies the item. Where the printing call also returns a Date, a calendar or a number, that result is used exactly as before. I do not print the seed, since that would add a line to everybody's output; getSeed covers callers holding an instance.

The promise has limits worth keeping clear. Dates and calculation numbers come from other helpers with their own inputs, for instance the two operands next to the list in shuffleCalendarDate, and seeding this class does not reach them. The guarantee is about the chosen list item, not the full output. Also, java.util.Random uses only 48 bits of a seed, so two long values that differ only in their top 16 bits give the same picks. That is harmless here.

Sharing one instance between threads remains safe in the sense that Random tolerates concurrent use, but the interleaving then decides which method gets which draw, so repeatability holds only for calls made in a fixed order. I see no reason to lock for a demo class.

A test should capture standard output, run a few of these methods in a fixed order on two instances with the same seed, and compare only the "Random item from list" lines. It should include at least one method that appends words first, such as shuffleAndPrintList, because that is the path a partial fix would miss. It should also build an instance without a seed, pass its getSeed value to a second one and expect matching picks, check that getSeed returns 7 after construction with 7, and run main with "7" twice, then with "abc", with no arguments and with null to confirm that none of them throws.

@@ -15,18 +15,69 @@
 public class RandomListDemo8 {
 
     // ========================================================================
+    // Seed and random source
+    // ========================================================================
+
+    // The seed behind every list shuffle and pick this instance makes.
+    private final long seed;
+
+    // One stream of draws shared by all list picks of this instance. Each shuffle and pick moves it
+    // forward, so the chosen items depend on the seed and on the order of the calls.
+    private final Random listRandom;
+
+    // Chooses a seed at random, so separate instances give unrelated picks.
+    public RandomListDemo8() {
+        this(new Random().nextLong());
+    }
+
+    // Uses the given seed. Two instances with the same seed that run the same methods in the same
+    // order pick the same list items. Numbers and dates made by the helpers are not covered.
+    public RandomListDemo8(long seed) {
+        this.seed = seed;
+        this.listRandom = new Random(seed);
+    }
+
+    // Returns the seed in use, so the picks of an instance created without one can be replayed.
+    public long getSeed() {
+        return seed;
+    }
+
+    // Creates the instance main works with. A whole number as the first argument becomes the seed.
+    private static RandomListDemo8 fromArguments(String[] args) {
+        if (args == null || args.length == 0) {
+            return new RandomListDemo8();
+        }
+        try {
+            return new RandomListDemo8(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // An argument that is not a number is no error. The pick is simply left unseeded.
+            return new RandomListDemo8();
+        }
+    }
+
+    // Shuffles the list in place and returns one randomly chosen item. Both steps draw from the
+    // seeded stream, since a seeded pick from an unseeded order would not be repeatable.
+    private String shuffleAndPick(ArrayList<String> list) {
+        helper.ListHelper.shuffle(list, listRandom);
+        // Java: retrieve a randomly chosen item from collection
+        return (String)helper.ListHelper.randomItem(list, listRandom);
+    }
+
+    // ========================================================================
     // 1. Basic random selection
     // ========================================================================
 
-    // Builds a word list, shuffles it and prints one randomly chosen item
+    // Builds a word list, shuffles it and prints one randomly chosen item. A whole number given as
+    // the first argument is the seed. Anything else, or no argument, leaves the pick unseeded.
     public static void main(String[] args) {
+        RandomListDemo8 demo = fromArguments(args);
         ArrayList<String> list = a_2.q("polar", "worship", "compel", "raise", "suppress");
-        // The Random used for the shuffle is the value returned by the helper that appends two
-        // more words. So the list has seven items by the time it is shuffled.
-        helper.ListHelper.shuffle(list, helper.ListHelper.addTwo(list, "troublesome", "dependant"));
+        // The helper appends two more words, so the list has seven items by the time it is
+        // shuffled. The Random it returns is ignored, because it is not tied to the seed.
+        helper.ListHelper.addTwo(list, "troublesome", "dependant");
+        String item = demo.shuffleAndPick(list);
         PrintStream out = System.out;
-        // Java: retrieve a randomly chosen item from collection
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("thrash interpret markedly trick");
 
     }
@@ -116,12 +167,11 @@
             System.out.println("realistic malicious distribution consciousness exert equator pension thicken collective mingle smuggle parachute monopolize");
         }
         ArrayList<String> list = helper.ListHelper.listOfFour("needy", "inland", "cleanliness", "composition");
-        // A fresh unseeded Random is used for the shuffle and another for the pick, so the two are
-        // independent and neither is repeatable between runs.
-        helper.ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick both draw from this instance's seeded stream, so the same seed
+        // and the same order of calls give the same item again.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
-        // Java: retrieve a randomly chosen item from collection
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
 
     }
 
@@ -152,12 +202,12 @@
         ArrayList<String> list = MessageHelper.listOfFive("yacht", "inquire penalty stray monarch Saturn scrap overwhelm hazard", "bead", "gather", "initiative");
         // a_2.B is called only for what it does to list. Its return value, if any, is ignored.
         a_2.B(list, "trait", "metropolitan", "collide", "pronoun");
-        // The list reaches thirteen items: five, then four, then four more from the helper whose
-        // return value drives the shuffle.
-        helper.ListHelper.shuffle(list, helper.ListHelper.addFour(list, "coward", "enthusiastic", "miniature", "spectacle"));
+        // The list reaches thirteen items: five, then four, then four more. The Random returned by
+        // addFour is ignored, because it is not tied to the seed.
+        helper.ListHelper.addFour(list, "coward", "enthusiastic", "miniature", "spectacle");
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
-        // Java: retrieve a randomly chosen item from collection
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("virtual outsource complaint degradation cheat slave episode");
 
     }
@@ -170,10 +220,9 @@
     // does a short spin loop, and returns a string-derived Date object.
     public Date shuffleAndReturnDate() {
         ArrayList<String> list = helper.ListHelper.listOfThree("skeleton", "mobility", "magnify");
-        helper.ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
-        // Java: retrieve a randomly chosen item from collection
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("schedule expedition");
         // An empty loop has no effect on state or output. Removing it does not change the returned
         // value.
@@ -234,11 +283,12 @@
     // unrelated strings, then throws an exception.
     public void shuffleListToDateAndThrow() {
         ArrayList<String> list = a_2.q("raisin", "incur", "vicinity", "woodpecker", "persecute");
-        // After the appended word the list has six items, and the pick draws from all six.
-        helper.ListHelper.shuffle(list, helper.ListHelper.addOne(list, "overcharge"));
+        // After the appended word the list has six items, and the pick draws from all six. The
+        // Random returned by addOne is ignored in favour of the seeded one.
+        helper.ListHelper.addOne(list, "overcharge");
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
-        // Java: retrieve a randomly chosen item from collection
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("masculine inaccessible");
         Log.d("stem", "evaporate");
         try {
@@ -259,12 +309,11 @@
     // Creates a two-item list, shuffles it, prints a randomly chosen item, and
     // returns the Date the helper produces.
     public Date shuffleListToDate() {
-        // With only two items the shuffle leaves one of just two orders, and the pick is a plain
-        // coin toss.
+        // With only two items the shuffle leaves one of just two orders, and the pick is a coin
+        // toss that the seed and the earlier calls decide.
         ArrayList<String> list = helper.ListHelper.listOfTwo("stiff", "leakage");
-        helper.ListHelper.shuffle(list, new Random());
-        // Java: retrieve a randomly chosen item from collection
-        Date result = helper.ListHelper.printItemDate(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), System.out);
+        String item = shuffleAndPick(list);
+        Date result = helper.ListHelper.printItemDate(new StringBuilder("Random item from list: "), item, System.out);
         return result;
 
     }
@@ -280,9 +329,8 @@
         for (int i = 0; i < 37; i++) {
         }
         ArrayList<String> list = MessageHelper.listOfFour("postdoctoral", "equilibrium ankle fastener solo orient badge", "nut", "imbalance");
-        helper.ListHelper.shuffle(list, new Random());
-        // Java: retrieve a randomly chosen item from collection
-        Date result = helper.ListHelper.printItemDate(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), System.out);
+        String item = shuffleAndPick(list);
+        Date result = helper.ListHelper.printItemDate(new StringBuilder("Random item from list: "), item, System.out);
         return result;
 
     }
@@ -295,9 +343,8 @@
     // runs a redundant calculation and returns a constant string.
     public String shuffleAndComputeName() {
         ArrayList<String> list = MessageHelper.printAndList(System.out, "ripple proficient garment thrilling registration", "junction", "earnings");
-        helper.ListHelper.shuffle(list, new Random());
-        // Java: retrieve a randomly chosen item from collection
-        int loops = helper.ListHelper.printItemThenNumber(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), System.out, 121);
+        String item = shuffleAndPick(list);
+        int loops = helper.ListHelper.printItemThenNumber(new StringBuilder("Random item from list: "), item, System.out, 121);
         int step = a_2.d(199);
         // loops is the number returned after the chosen item is printed, so the printed item comes
         // before the calculation line in the output.
@@ -320,9 +367,10 @@
         // This helper prints the calculation and returns a two-item list. The list grows to five
         // before shuffling.
         ArrayList<String> list = helper.ListHelper.printCalculationAndList(loops * step - (step == 0 ? 0 : loops / step), System.out, "Useless calculation: ", "threshold", "shatter");
-        helper.ListHelper.shuffle(list, helper.ListHelper.addThree(list, "botanical", "violation", "regenerative"));
-        // Java: retrieve a randomly chosen item from collection
-        java.util.Calendar cal = helper.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), System.out);
+        // The Random returned by addThree is ignored in favour of the seeded one.
+        helper.ListHelper.addThree(list, "botanical", "violation", "regenerative");
+        String item = shuffleAndPick(list);
+        java.util.Calendar cal = helper.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), item, System.out);
         int year = helper.ListHelper.applyYear(28, 1970, cal, 1, 12);
         int last = helper.ListHelper.applyMonth(cal, 2, year, 28, 1);
         java.text.SimpleDateFormat format = helper.ListHelper.applyDayAndFormat(cal, 5, last, "yyyy-MM-dd");
@@ -353,9 +401,8 @@
         for (int i = 0; i < 25; i++) {
         }
         ArrayList<String> list = a_2.q("authority", "dominant", "cooperative", "shipment", "paper");
-        helper.ListHelper.shuffle(list, new Random());
-        // Java: retrieve a randomly chosen item from collection
-        java.util.Calendar cal = MessageHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), System.out, "dry", "inaccessible regulate invoice goddess stimulus");
+        String item = shuffleAndPick(list);
+        java.util.Calendar cal = MessageHelper.printItemCalendar(new StringBuilder("Random item from list: "), item, System.out, "dry", "inaccessible regulate invoice goddess stimulus");
         int year = helper.ListHelper.applyYear(26, 1970, cal, 1, 12);
         int last = helper.ListHelper.applyMonth(cal, 2, year, 28, 1);
         java.text.SimpleDateFormat format = helper.ListHelper.applyDayAndFormat(cal, 5, last, "yyyy-MM-dd");
@@ -452,9 +499,10 @@
     // constant strings.
     public void pickAndLogCalendar() {
         ArrayList<String> list = a_2.q("denote", "criminal", "freshen", "purchase", "reinforce");
-        helper.ListHelper.shuffle(list, helper.ListHelper.addOne(list, "cereal"));
-        // Java: retrieve a randomly chosen item from collection
-        java.util.Calendar cal = helper.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), System.out);
+        // The Random returned by addOne is ignored in favour of the seeded one.
+        helper.ListHelper.addOne(list, "cereal");
+        String item = shuffleAndPick(list);
+        java.util.Calendar cal = helper.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), item, System.out);
         int year = helper.ListHelper.applyYear(12, 1970, cal, 1, 12);
         int last = helper.ListHelper.applyMonth(cal, 2, year, 28, 1);
         java.text.SimpleDateFormat format = helper.ListHelper.applyDayAndFormat(cal, 5, last, "yyyy-MM-dd");
@@ -613,13 +661,13 @@
         int loops = a_2.d(46);
         int step = a_2.d(192);
         helper.ListHelper.printCalculation(loops * step - (step == 0 ? 0 : loops / step), System.out, "Useless calculation: ");
-        // The list reaches ten items: four, then four added by a_2.B, then two from the helper
-        // that also supplies the shuffle's Random.
+        // The list reaches ten items: four, then four added by a_2.B, then two from addTwo. The
+        // Random returned by addTwo is ignored, because it is not tied to the seed.
         ArrayList<String> list = helper.ListHelper.printAndListOfFour(System.out, "hostile symposium", "banker", "sculpture", "grunt");
         a_2.B(list, "dispensable", "shatter", "wildfire", "squalor");
-        helper.ListHelper.shuffle(list, helper.ListHelper.addTwo(list, "bride", "category"));
-        // Java: retrieve a randomly chosen item from collection
-        java.util.Calendar cal = helper.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), (String)helper.ListHelper.randomItem(list, new Random()), System.out);
+        helper.ListHelper.addTwo(list, "bride", "category");
+        String item = shuffleAndPick(list);
+        java.util.Calendar cal = helper.ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), item, System.out);
         int year = helper.ListHelper.applyYear(14, 1970, cal, 1, 12);
         int last = helper.ListHelper.applyMonth(cal, 2, year, 28, 1);
         java.text.SimpleDateFormat format = helper.ListHelper.applyDayAndFormat(cal, 5, last, "yyyy-MM-dd");
